When the remote receiver reports its queue, the item marked current in the session is recorded as played to the end whenever the receiver's program is not first in the playlist. Stepping back to an earlier item therefore marks the item being left as finished, and so does a repeated update for the same item. If the playlist has to be rebuilt first, the item that has just started is the one recorded. Please make queue updates respect the direction of the move: only a forward move should finish the previous item, and a rebuild must credit the right item.

The queue update handler decides whether to report progress with a single test, `currentlyPlayingIsFirstInList`. If the receiver's program is not at index 0 of the session's `streamables`, the handler takes `manager.getCurrentStreamable()` and passes its duration to `manager.scheduleProgressUpdate`. The test only looks at where playback is now. It never looks at where playback was before, so it cannot tell a move forward from a move back, or from no move at all.

Take a session with programs 7, 3 and 9, where 9 is marked current and the user steps back to 3 on the receiver. The update carries program id 3. The first entry is 7, so the flag is false and 9 is reported at its full duration, although the user has just left it, perhaps after a few seconds. With the direction taken into account, the previous position is 2 and the new position is 1, so nothing is reported for 9.

A repeated update fails in the same way. With 3 marked current in that playlist, another update for 3 still finds 7 at index 0, and 3 is reported as finished while it is playing. This can happen whenever the receiver announces its queue without changing item, and also when the session already marks the new item before the update arrives. Under the new comparison both positions are 1, and equal positions do not count as a forward move.

The rebuild case has a different cause, which is ordering. When the receiver's program is missing from the session, `restoreCurrentlyPlaying` sets `mediaSession.currentIndex` to `pos3` and refills the playlist, and only afterwards does the handler ask for the current streamable. By then the session probably answers with the new item, since `getCurrentStreamable` presumably reads that index. Suppose the session holds 7 and 3 with 3 current, and the receiver reports queue 7, 3, 9 with 9 playing. Today 9 is recorded as finished just as it starts, and 3 gets no report from this update.

For that reason a better comparison in the handler alone would not be enough. After a rebuild the handler would compare 9 with 9 and correctly stay silent, but the completion of 3 would still be lost. The report has to be made while the session still marks the previous item as current, so it belongs inside the rebuild, immediately before the index is touched. I put the rule in one private helper, `reportPreviousIfMovedForward`, and call it from both places.

The helper takes the playlist as a parameter because the two callers need different lists. In the ordinary case `mediaSession.streamables` contains both programs. During a rebuild the old playlist lacks the new program, which is why the rebuild happens at all, so the positions have to come from `programInfoWithStreams`. In the example that gives position 1 for program 3 and position 2 for program 9, so 3 is reported. The handler then runs the same check on the updated session, finds the same program on both sides, and does not report a second time.

I considered splitting the rebuild into a fetch step and an apply step, so that the handler could report between them. That would also work, but it changes what the rebuild returns and spreads the session update over two functions. Another option is to remember the previous program before the lookup starts. That snapshot could go stale, because the lookup and the rebuild suspend, and the user may change item meanwhile. Reading the current streamable immediately before the index moves avoids both problems.

Some moves cannot be placed. If the previous program does not appear in the rebuilt playlist, for instance because the receiver was loaded with an unrelated queue, `indexOfFirst` returns -1 and there is no direction to speak of. I treat that as not finished, since a missing completion is easier to live with than a false one. When the session has no current streamable, the helper returns early, which matches the safe calls in the present chain. A playlist that contains the same program twice is resolved to its first occurrence, which is the best that program ids alone allow.

A forward jump over several items still reports the previous item, as the handler does today. Going from 7 straight to 9 may be a deliberate skip, but it may also mean that intermediate updates never arrived. The queue update carries only program ids, so the two cases cannot be separated here. I keep the existing behaviour rather than guess. The reported value also stays as it is: the full duration, or zero when the duration is unknown.

The rest of the update stays in place. The handler still ignores the update when there is no session, and `onStreamableChanged` is still sent for every update that reaches it, including repeated ones and steps back. Other code may rely on those notifications, and only the progress report is wrong. `MediaPlayerManager` constructs this class with just itself as the argument, and that keeps compiling because the constructor does not change. The helper is a `suspend` function like the rebuild that calls it, so the manager calls remain inside a coroutine as they are now.

Several comments need to follow the behaviour. The file header says that the current item may be reported as finished, without saying when, and it should state the forward rule and what happens on a rebuild. The comment on the lookup and the description of the rebuild should both mention that a rebuild makes its own report. Otherwise someone could later move the index assignment above that call and bring the wrong item back without noticing.

Tests should pin down the reported value together with the item that is current when `scheduleProgressUpdate` is called, because the rebuild problem only shows in that pairing. With playlist 7, 3, 9, a move from 7 to 3 should report once, while 9 to 3 and 3 to 3 should report nothing. With the session holding 7 and 3, the rebuild to 7, 3, 9 should report exactly once, while 3 is still current. A rebuild whose queue lacks the previous program should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Translates remote player events into manager updates. Queue updates run on the manager's scope:
  * the receiver's current program id is looked up in the session, and if it is missing the playlist
- * is rebuilt from the receiver's queue. Then the item still marked current may be reported as
- * finished, and the session index moves to the new item. Status changes are forwarded to listeners
- * and start or stop the manager's pause timer.
+ * is rebuilt from the receiver's queue. The item still marked current is reported as finished only
+ * when the receiver has moved forward from it in the play order, and then the session index moves to
+ * the new item. A rebuild makes that report itself, before it replaces the playlist. Status changes
+ * are forwarded to listeners and start or stop the manager's pause timer.
  */
 package se.ur.android_player.mediaplayer
 
@@ -21,7 +22,8 @@
         queue: ArrayList<Int>
     ): Streamable {
         // Matches by program id. A miss, or a null session, calls restoreCurrentlyPlaying, which
-        // can throw.
+        // can throw. When it updates the session, it also reports the previous item if the receiver
+        // has moved forward.
         val currentStreamable = manager.currentMediaSession.value?.streamables
             ?.firstOrNull { it.program.programId == currentlyPlayingProgramId }
             ?: run {
@@ -32,6 +34,35 @@
                 )
             }
         return currentStreamable
+    }
+
+    /**
+     * Report the item that the session still marks as current as played until the end, if the
+     * receiver has moved forward from it. Must be called before the session's index is moved.
+     *
+     * Nothing is reported for a step back, for a repeated update of the same item, or when the
+     * previous item is not in [playlist].
+     *
+     * @param playlist The streamables in play order, including the currently playing program.
+     * @param currentlyPlayingProgramId The program that is currently playing on the remote device.
+     */
+    private suspend fun reportPreviousIfMovedForward(
+        playlist: List<Streamable>,
+        currentlyPlayingProgramId: Int
+    ) {
+        val previousProgram = manager.getCurrentStreamable()?.program ?: return
+
+        val previousIndex = playlist.indexOfFirst {
+            it.program.programId == previousProgram.programId
+        }
+        val newIndex = playlist.indexOfFirst {
+            it.program.programId == currentlyPlayingProgramId
+        }
+
+        if (previousIndex != -1 && newIndex > previousIndex) {
+            // The full duration, or zero when the duration is unknown.
+            manager.scheduleProgressUpdate(previousProgram.getDurationOrZero())
+        }
     }
 
     override fun onChangeTrackGroup(
@@ -60,28 +91,16 @@
                 Timber.e(e, "Could not restore playlist.")
                 return@launch
             }
-            val hasCurrentMediaSession = manager.currentMediaSession.value != null
+            val mediaSession = manager.currentMediaSession.value
             // With no session the update is ignored, because the restore only updates an existing
             // session and never creates one.
-            if (hasCurrentMediaSession) {
-                val currentlyPlayingIsFirstInList =
-                    manager.currentMediaSession.value?.streamables
-                        ?.getOrNull(index = 0)
-                        ?.program
-                        ?.programId == currentlyPlayingProgramId
-
-                // When the current program is not first in the playlist, the item the session
-                // marks as current is reported at its full duration, or zero when the duration is
-                // unknown, before the index moves.
-                if (!currentlyPlayingIsFirstInList) {
-                    // Report the previous item as played until the end.
-                    manager.getCurrentStreamable()
-                        ?.program
-                        ?.getDurationOrZero()
-                        ?.let {
-                            manager.scheduleProgressUpdate(it)
-                        }
-                }
+            if (mediaSession != null) {
+                // After a restore the session already marks the new item as current, so the
+                // previous item is not reported a second time here.
+                reportPreviousIfMovedForward(
+                    playlist = mediaSession.streamables,
+                    currentlyPlayingProgramId = currentlyPlayingProgramId
+                )
 
                 Timber.v("onCurrentlyPlayingUpdate(newProgram = ${currentlyPlaying.program.programId})")
                 // Listeners hear of the change before the session's index is moved.
@@ -127,6 +146,8 @@
 
     /**
      * Restore the playlist of [MediaPlayerManager.currentMediaSession] from the remote queue.
+     * Before the session is updated, its current item is reported as finished if the remote queue
+     * has moved forward from it.
      *
      * @param currentlyPlayingProgramId The program that is currently playing on the remote device.
      * @param queue The program ids of the remote queue, in play order.
@@ -175,6 +196,13 @@
                         "programId = $currentlyPlayingProgramId"
             )
 
+            // The previous item is reported while the session still marks it as current. The order
+            // comes from the rebuilt list, because the old playlist may lack the new program.
+            reportPreviousIfMovedForward(
+                playlist = programInfoWithStreams,
+                currentlyPlayingProgramId = currentlyPlayingProgramId
+            )
+
             // The session index is set to the receiver's current item, and the session's playlist
             // is cleared and refilled with the restored streamables.
             if (mediaSession.currentIndex.value != pos3) mediaSession.currentIndex.value = pos3
